Rows in the tree table can only be opened or closed one level at a time. Expanding a collapsed row shows its direct children, and any child whose own flag is off stays closed, so reaching the bottom of a deep branch takes a click per level. The only bulk operations work on the whole tree or by level, never on one branch. Users need to fully open or fully close a single row's branch in one step, as shift-click does in other trees, and to know whether that branch is already fully open. Listeners must be told, as they are for a normal toggle.

Today the only per-row operation is toggleExpanded. It reads the node at the row, calls collapse(), and if the node was expanded it removes the descendant rows with collapseRow. Otherwise it calls expand() and inserts rows with expandRow. expandRow only goes deeper into children whose own isExpanded flag is already set. So whatever flags the descendants happen to carry decide how much of the branch appears. For a branch that has never been opened, that is just one level.

The bulk operations do not cover a single branch. expandAll and collapseAll start at sRoot. expandToLevel and collapseToLevel also start at sRoot and cut by depth. collapseAll even leaves the deeper flags alone on purpose. None of them takes a row, so the view has no way to say "open everything under this row" or "close everything under this row and forget its inner state". That gap is what I want to fill, and it belongs in this class, since the class owns both the node flags and visibleList.

I add three public operations that take a row index, like toggleExpanded: expandSubtree, collapseSubtree, and toggleSubtreeExpanded, which picks between the first two. I also add a query, isSubtreeExpanded, so the UI can show the state and so the toggle can decide. Taking a row index keeps these in line with the NTreeList-style API the view already uses. The node is looked up with visibleList.get, as toggleExpanded does, so a bad index fails the same way it does now.

For expanding I do not want to go through doExpansion or expandDownToLevel. Those expand node by node and insert rows as they go, and doExpansion skips nodes that are already expanded. That works for a whole-tree walk but gets awkward when part of the branch is already showing. Instead I reset and rebuild. If the row is currently expanded, collapseRow removes exactly the rows now visible under it, because it walks the current flags. Then a new private helper, setDescendantsExpanded, sets the flag on every non-leaf descendant. After that, expand() on the node and one expandRow call put the whole branch back in pre-order. expandRow already recurses into every child whose flag is set, so with all flags on it produces the full subtree at consecutive indexes. The helper does not touch visibleList, which matches the contract that collapseRow and expandRow state for themselves: they change visibleList, not node state.

Collapsing mirrors this. If the row is expanded, collapseRow removes its descendant rows. The helper clears the flags of every non-leaf descendant, and collapse() clears the node's own flag. Clearing the inner flags is the point: collapseAll keeps them, so re-expanding restores the old shape. A "collapse branch" should leave the branch fully closed, so that a later plain toggle shows only the direct children. The helper skips leaves, the same way expandAll only calls expand() on non-leaf children, so leaf flags are never changed by the new code.

An example shows the difference. Take a collapsed node at row 2 with two children: a leaf A, and a non-leaf B that is collapsed and has two leaf children b1 and b2. Today toggleExpanded(2) inserts A at row 3 and B at row 4 and stops there, because B's flag is off. With expandSubtree(2), B's flag is set first. Then expandRow(node, 2) inserts A at 3 and B at 4, and because B is now expanded it recurses with expandRow(B, 4). That puts b1 at 5 and b2 at 6 and returns 2, so the outer call returns 4. Rows 3 to 6 hold the whole branch.

Now suppose the same node is already expanded with B open, so rows 3 to 6 as above. collapseSubtree(2) calls collapseRow(node, 2). That removes A at row 3, then recurses into B, which is now at row 3, removes b1 and b2 at row 4, and removes B at row 3. Then B's flag and the node's flag are cleared. A later toggleExpanded(2) shows only A and B. Under collapseAll the same situation would keep B's flag, and the toggle would show all four rows again.

For the query I reuse isNodeExpandedToLevel with Integer.MAX_VALUE as the end level. That method returns true for leaves. For a non-leaf it requires every child subtree to pass, and then returns node.isExpanded() for anything other than sRoot. With no level cutoff, that is exactly "this node and every non-leaf under it are expanded". A row never holds sRoot, so the root special case does not matter here. For a leaf row the query gives true. The toggle therefore calls collapseSubtree, which returns early for leaves, so nothing happens, and that is what should happen.

Leaves need one decision. toggleExpanded calls expand() even on a leaf and fires an event. For the subtree operations I return early on a leaf and fire nothing. A leaf has no rows to show or hide, and an event that changes nothing would only make listeners repaint for no reason. This is new behaviour, so it does not affect existing callers.

Events have to keep working. toggleExpanded fires PROPERTY_ROW_EXPANDED with old value isCollapse and new value !isCollapse. Listeners elsewhere in the program filter on that property name. I move the firing into a small private fireRowExpanded(boolean expanded) that fires !expanded as the old value and expanded as the new one. toggleExpanded calls it with !isCollapse, which gives the same pair of values it fires now, so existing listeners see no difference. expandSubtree fires with true and collapseSubtree with false. The existing comment about PropertyChangeSupport never suppressing the event moves with the call, and it stays true because the two values always differ.

None of the new methods touch rowExpColLevel or expandOnInsert. Those describe the tree-wide policy for inserted nodes, and a per-branch action should not change it. Rows for nodes inserted later still follow insertNodeInto's existing rules. The other operations, including removeNodeFromParent, already read the node flags and visibleList as they find them. The new methods leave flags and rows consistent: a node's descendants have rows exactly when the node and all its ancestors are expanded. So the visible-count helpers should keep working. I still want a test to exercise removal after a subtree expand to confirm this.

Tests should pin down the following. expandSubtree on a collapsed row with a collapsed grandchild branch gives the pre-order rows above and leaves every non-leaf flag set. expandSubtree on a partly expanded row gives the same final rows with no duplicates. collapseSubtree removes exactly the descendant rows, and a following toggleExpanded shows only the direct children. isSubtreeExpanded flips from false to true across expandSubtree, and toggleSubtreeExpanded alternates. A leaf row changes nothing and fires nothing. A listener registered for PROPERTY_ROW_EXPANDED gets one event per subtree operation with the expected old and new values, and toggleExpanded still fires what it fires now.

@@ -84,8 +84,60 @@
             expandRow( rowNode, rowIndex );
         }
 
-        // Old and new values always differ, so PropertyChangeSupport never suppresses this event.
-        support.firePropertyChange( PROPERTY_ROW_EXPANDED, isCollapse, !isCollapse );
+        fireRowExpanded( !isCollapse );
+    }
+
+    /**
+     * Expands the node at rowIndex and every node below it, so all of its descendants get rows.
+     * A leaf row is left alone and no event is fired for it.
+     * 
+     * @param rowIndex
+     */
+    public void expandSubtree( int rowIndex )
+    {
+        final AbstractTreeTableNode rowNode = visibleList.get( rowIndex );
+        if( rowNode.isLeaf() )
+        {
+            return;
+        }
+
+        // Remove the rows shown under the current flags, then set every flag and show the whole
+        // subtree in one pass, so partly expanded branches end up without duplicate rows.
+        if( rowNode.isExpanded() )
+        {
+            collapseRow( rowNode, rowIndex );
+        }
+        setDescendantsExpanded( rowNode, true );
+        rowNode.expand();
+        expandRow( rowNode, rowIndex );
+
+        fireRowExpanded( true );
+    }
+
+    /**
+     * Collapses the node at rowIndex and every node below it. A leaf row is left alone and no
+     * event is fired for it.
+     * 
+     * @param rowIndex
+     */
+    public void collapseSubtree( int rowIndex )
+    {
+        final AbstractTreeTableNode rowNode = visibleList.get( rowIndex );
+        if( rowNode.isLeaf() )
+        {
+            return;
+        }
+
+        if( rowNode.isExpanded() )
+        {
+            collapseRow( rowNode, rowIndex );
+        }
+        // Unlike collapseAll, deeper nodes lose their expanded flags too, so expanding the row
+        // again shows only its direct children.
+        setDescendantsExpanded( rowNode, false );
+        rowNode.collapse();
+
+        fireRowExpanded( false );
     }
 
     void addPropertyChangeListener( String propertyName,
@@ -100,6 +152,12 @@
     {
         InvokeSwing.checkAccessThread();
         support.removePropertyChangeListener( propertyName, listener );
+    }
+
+    private void fireRowExpanded( boolean expanded )
+    {
+        // Old and new values always differ, so PropertyChangeSupport never suppresses this event.
+        support.firePropertyChange( PROPERTY_ROW_EXPANDED, !expanded, expanded );
     }
 
     @Override
@@ -442,6 +500,34 @@
         }
     }
 
+    /**
+     * Sets the expanded flag of every non-leaf descendant of node. Does not modify the
+     * visibleList, so callers remove the node's rows before and show them again after.
+     * 
+     * @param node
+     * @param expanded
+     */
+    private void setDescendantsExpanded( AbstractTreeTableNode node, boolean expanded )
+    {
+        for(Iterator<AbstractTreeTableNode> children = node.children(); children.hasNext();)
+        {
+            final AbstractTreeTableNode child = children.next();
+            if( child.isLeaf() )
+            {
+                continue;
+            }
+            if( expanded )
+            {
+                child.expand();
+            }
+            else
+            {
+                child.collapse();
+            }
+            setDescendantsExpanded( child, expanded );
+        }
+    }
+
     public boolean isExpanded( AbstractTreeTableNode node )
     {
         return node.isExpanded();
@@ -512,6 +598,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns whether the node at row and every non-leaf node below it are expanded. A leaf row
+     * counts as expanded.
+     * 
+     * @param row
+     */
+    public boolean isSubtreeExpanded( int row )
+    {
+        // With no level limit, every non-leaf descendant is checked.
+        return isNodeExpandedToLevel( visibleList.get( row ), Integer.MAX_VALUE );
+    }
+
+    /**
+     * Collapses the whole subtree at rowIndex when it is fully expanded, otherwise expands it fully.
+     * 
+     * @param rowIndex
+     */
+    public void toggleSubtreeExpanded( int rowIndex )
+    {
+        if( isSubtreeExpanded( rowIndex ) )
+        {
+            collapseSubtree( rowIndex );
+        }
+        else
+        {
+            expandSubtree( rowIndex );
+        }
     }
 
     /**
